Some icon paths finish on a closed box or a closed triangle. The shared helpers for those two endings close the subpath but give nothing back, so the caller has to ask the builder for its nodes in a separate statement. Let a path finish on either shape in one call that yields the finished node list. Existing calls must keep working exactly as they do now.

Both verticalByHorizontalByVerticalByClose and lineToLineToClose draw their segments, call close and return void. That suits a shape in the middle of an icon, where another subpath follows. It is awkward when the shape is the last one, because the caller then needs the node list and must keep the builder in a variable just to call getNodes on the next line. Icon code that builds a vector probably wants that list as an expression, so the last step falls outside the shared helper.

I want a finishing counterpart for each of the two, with the same arguments in the same order and a Nodes suffix to mark that it returns the list. Changing the existing methods to return List would look smaller, but it alters their signatures, which breaks code already compiled against the void form. It would also blur the difference between closing a subpath and finishing a path. Separate methods leave the two current ones exactly as they are.

Each counterpart calls the existing helper and then returns getNodes, so the geometry is written once and the two forms cannot drift apart. The raw List return type is enough here, since the list is only handed on from the builder. The order matters: the nodes are read after close, so the list ends with the close node.

Take a fresh builder moved to (1, 1) and the box arguments 4, 3, -4. The pen visits (1, 5), (4, 5) and (4, 1), and close draws the side back to (1, 1). Today that call returns nothing, and a following getNodes gives five nodes: the move, three relative lines and the close. The new form gives those same five from the one call. For the triangle, starting at (0, 0) with 4, 0, 0, 3, the list holds the move, two absolute lines and the close, four nodes in all. One edge is worth writing down for the box: it is only a rectangle when the third argument is the negative of the first. With 4, 3, -2 from (1, 1) the pen ends at (4, 3) and the closing side slants. The void helper has no comment today, so I describe this there and let the new method refer to it.

A test should build each shape twice from the same starting point, once with the void helper followed by getNodes and once with the new call, and check that the lists are equal and end in a close node. It should also run the new call on a builder that already holds an earlier closed subpath, because the result has to cover the whole path and not only the last shape. Nothing else needs to change, and callers can move to the shorter form whenever it suits them.

@@ -208,11 +208,26 @@
         pathBuilder.horizontalLineToRelative(f4);
     }
 
+    /**
+     * Three relative sides, with close drawing the fourth. From (1, 1), arguments (4, 3, -4) visit
+     * (1, 5), (4, 5) and (4, 1), then close. The shape is a rectangle only when f3 is -f; otherwise
+     * the closing side slants.
+     */
     public static void verticalByHorizontalByVerticalByClose(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.close();
+    }
+
+    /**
+     * Draws the same shape as verticalByHorizontalByVerticalByClose, for a path that ends with it.
+     * The returned list holds every node of the builder, including those of earlier subpaths, and
+     * ends with the close node.
+     */
+    public static List verticalByHorizontalByVerticalByCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
+        verticalByHorizontalByVerticalByClose(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
     }
 
     public static void closeMoveToHorizontalByVerticalBy(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -238,6 +253,16 @@
         pathBuilder.close();
     }
 
+    /**
+     * Draws the same triangle as lineToLineToClose, for a path that ends with it. On a new builder
+     * moved to (0, 0), arguments (4, 0, 0, 3) return four nodes: the move, the two lines and the
+     * close. Nodes of earlier subpaths are included as well.
+     */
+    public static List lineToLineToCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        lineToLineToClose(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
+    }
+
     public static void verticalToHorizontalToVerticalBy(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.horizontalLineTo(f2);
